The news-style native ad view only treats the description text as the clickable area. Users naturally tap the headline or anywhere on the news card, and those taps are not reported as ad clicks. This loses engagement and feels broken next to the surrounding news items. Integrators should be able to choose which part of the card counts as the click target: the description, the title, or the whole card. This should work when the view is created and also be changeable afterwards. Existing code that builds the view with just a context and parent must behave exactly as it does today.

Today `getClickView` returns `getDescriptionView()` without any condition. That is a lookup of `R.id.news_info` inside `bannerContainer`. Whatever the base holder does with the click view, probably registering it with the ad network for click reporting, only the description text can produce an ad click. The title (`R.id.news_title`) and the card container (`R.id.news_single_img`) are already resolved by `getTitleView` and `getBannerContainer`, but they play no part in click handling. The cause is a single hard-coded choice in one method, and there is no way for an integrator to override it without subclassing.

I want a small, explicit option that says which region of the card is the click target. There are three sensible regions, and each maps onto an accessor the class already has: the description, the title, and the whole card container. A public nested enum with the values `DESCRIPTION`, `TITLE` and `CARD` describes this better than a boolean. A boolean could only express "description or card", and the title is a plausible middle ground. Keeping the enum nested inside the view class avoids a new file and ties the option to the one style it applies to.

The option is held in an instance field that defaults to `DESCRIPTION`. It can be set in two ways. A new three-argument constructor takes the area up front. A setter and a getter allow changing it on an existing holder, for example after `AdViewFactory` has created it with the plain `new NewsNativeAdView(context, parent)`. That existing two-argument constructor stays as it is, so the factory's call compiles unchanged and keeps the description-only behaviour.

There is one subtlety about construction order. The field initialiser runs only after `super(context, parent)` returns. If the base constructor calls any overridden method during its own work, such as `getClickView`, it would see `clickArea` as null rather than `DESCRIPTION`. I don't know whether the base class does this, but it probably at least calls `getLayoutId` and perhaps `initEventListener` while inflating. So the resolution logic must treat null the same as `DESCRIPTION`. For that reason I use an if/else chain comparing against the enum constants instead of a `switch`, because switching on a null enum reference throws a `NullPointerException`. For the same reason, the setter normalises a null argument to `DESCRIPTION`, so a caller who passes null gets the default and not a crash later on.

The three-argument constructor calls `super(context, parent)` and then `setClickArea(clickArea)`. By the time it runs, the field initialiser has already executed, so the explicit value overrides the default as intended.

`getClickView` is annotated `@NonNull`, but `findViewById` can return null if a layout variant lacks an id. I don't want the new option to make things worse than today. So when `TITLE` is selected and `getTitleView()` yields null, or when `CARD` is selected and `getBannerContainer()` yields null, the code falls back to `getDescriptionView()`. That is exactly today's result. A misconfigured or partial layout degrades to current behaviour instead of handing a null click view to the binder.

The selection lives in a private helper, `resolveClickView`, and `getClickView` calls it in place of `getDescriptionView()`. The timing wrapper around `getClickView` stays where it is. Every public method in this class carries the same `startTime`/`endTime` measurement with the `1757059708722L` threshold. The new public setter and getter follow that pattern so they look like the rest of the class. The private helper does not get it, because it is only ever called inside the already measured `getClickView`.

Here are two examples. With the holder built the way the factory builds it today, `clickArea` is `DESCRIPTION`. Under the present code `getClickView` returns the view for `R.id.news_info`, and under the new code the helper falls through both branches and returns the same `R.id.news_info` view. Now suppose an integrator calls `setClickArea(NewsNativeAdView.ClickArea.CARD)`. The present code still returns `R.id.news_info`, while the new code returns the `ViewGroup` found for `R.id.news_single_img`. A tap anywhere on that container is then the registered click view. If that id were absent from the inflated layout, the new code would again return `R.id.news_info`.

I considered changing `getBannerContainer` or `initEventListener` instead. `initEventListener` passes `getBannerContainer()` into a `BannerBinder`, but that binder serves event wiring for the banner, not which view reports ad clicks. Touching it would change behaviour for every caller, and the task asks for an opt-in. I also considered having `getClickView` return the outer `bannerContainer` field for `CARD`. But `getBannerContainer()` is already the class's notion of the card, the `R.id.news_single_img` group, so reusing it keeps one definition of "the card".

Nothing else in the class needs to change. `getRootView`, `getTitleView`, `getDescriptionView`, `getCoverView` and `getLayoutId` keep their ids and return values. `getImageView` and `getActionView` still return null. No public name is renamed, and the only public additions are the enum, one constructor, and one setter/getter pair.

A test should cover four things. First, a holder created with two arguments returns the description view from `getClickView`. Second, `TITLE` yields the title view and `CARD` yields the container view. Third, `setClickArea(null)` leaves `getClickArea()` reporting `DESCRIPTION`. Fourth, when the title or card lookup returns null, `getClickView` still returns the description view. A further case worth pinning is a switch from `CARD` back to `DESCRIPTION` on the same instance, to confirm the setter takes effect on the next `getClickView` call. No results are cached, so it should.

Finally, the `@NonNull` contract on `getClickView` is only as strong as the description lookup itself. That is the same guarantee the method gives today, so I keep the annotation as it is and do not strengthen or weaken it.

@@ -12,8 +12,38 @@
 
 public class NewsNativeAdView extends NativeAdViewHolder {
 
+    public enum ClickArea {
+        DESCRIPTION,
+        TITLE,
+        CARD
+    }
+
+    private ClickArea clickArea = ClickArea.DESCRIPTION;
+
     public NewsNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NewsNativeAdView(Context context, ViewGroup parent, ClickArea clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
+    }
+
+    public void setClickArea(ClickArea clickArea) {
+        long startTime = System.currentTimeMillis();
+
+        this.clickArea = clickArea != null ? clickArea : ClickArea.DESCRIPTION;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1757059708722L)System.out.println((endTime - startTime) + "ms)" );
+    }
+
+    public ClickArea getClickArea() {
+        long startTime = System.currentTimeMillis();
+
+        ClickArea area = clickArea != null ? clickArea : ClickArea.DESCRIPTION;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1757059708722L)System.out.println((endTime - startTime) + "ms)" );
+        return area;
     }
 
     @Override
@@ -79,7 +109,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
-        View view = getDescriptionView();
+        View view = resolveClickView();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1757059708722L)System.out.println((endTime - startTime) + "ms)" );
         return view;
@@ -113,4 +143,19 @@
         if ((endTime - startTime) > 1757059708722L)System.out.println((endTime - startTime) + "ms)" );
         return yg_sdk_native_ad_style_3;
     }
+
+    private View resolveClickView() {
+        if (clickArea == ClickArea.TITLE) {
+            View title = getTitleView();
+            if (title != null) {
+                return title;
+            }
+        } else if (clickArea == ClickArea.CARD) {
+            View card = getBannerContainer();
+            if (card != null) {
+                return card;
+            }
+        }
+        return getDescriptionView();
+    }
 }
